When a buyer leaves a remark on a cart or goods purchase, it is submitted exactly as typed. Stray spaces, empty lines and even a remark of nothing but whitespace end up on the order. Purchases should carry a tidy remark: surrounding spaces and blank lines gone, the wording and the breaks between written lines kept, and a whitespace-only remark sent as an empty one.

Both buy calls take buyer_remarks as a plain String and hand it straight to their request object. shoppingCartBuy passes it as the last argument of ShoppingCartPlaceOrder, and goodsBuy passes it as the last argument of GoodsPlaceOrder. Neither looks at the text first. The remark is free text that somebody probably types on a phone, so trailing spaces and extra returns are easy to leave behind, and whoever reads the order has to look past them. A remark made only of spaces is worse, because it counts as content while saying nothing.

I want the cleanup here rather than in the screen, because this is where both purchase paths turn their arguments into requests. ConfirmOrderAct handles the results of both the cart and the goods purchase, but a rule placed here also covers any other caller of these two methods. A single private helper serves both, so the two kinds of purchase cannot drift apart. The method signatures stay as they are, which means no caller has to change how it calls them. The visible difference is only in the remark that goes into the request.

Trimming the whole string would be the shortest answer, but it leaves empty lines and ragged edges in the middle of a longer remark. Collapsing everything into one line goes too far the other way, since a buyer may have put separate wishes on separate lines on purpose. So I work line by line: trim each one, drop those that end up empty, and join the rest with a single line feed. Spaces inside a line stay untouched. I use lineSequence, which recognises carriage return plus line feed as one break, so mixed endings also come out uniform.

Take a remark of two spaces, "leave at the door", a line feed, an empty line, and then "call first" followed by a space. Today the request object receives all of that, spaces and empty line included. With the helper it receives "leave at the door", one line feed, "call first". A remark of three spaces is passed on as three spaces today and becomes the empty string. An already empty remark stays empty, and a clean single-line remark comes out equal to what went in.

The empty result should be safe, since leaving the remark field blank probably sends the same value already, though it is worth checking that params() on both request types treats it as no remark. Tests should pin the two examples above for the cart and the goods purchase alike, plus a remark with double spaces inside a line to show that they survive. The other arguments keep their positions, which matters most for attrid1 and attrid2. The comments on the two methods and at the top of the file need to mention the tidying, because the remark no longer travels untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns order and payment-signing calls into network requests. Each method packs its arguments
+ * Turns order and payment-signing calls into network requests. Each public method packs its
+ * arguments, with buyer_remarks tidied first where there is one,
  * into a request object, calls params() on it, and hands the result to the matching movieService
  * endpoint of the NetClient singleton. Each returned observable is composed with
  * RxSchedulers.io_main, and nothing is subscribed here, so the caller decides when the request
@@ -31,19 +32,33 @@
 
     /**
      * This uses the four-argument ShoppingCartPlaceOrder, while shoppingCartPlaceOrder uses the
-     * two-argument form with the same addrid and uid.
+     * two-argument form with the same addrid and uid. buyer_remarks goes through tidyRemarks
+     * before it is packed, as it does in goodsBuy.
      */
     override fun shoppingCartBuy(shopids:List<String>,addrid:String,  uid:String,is_jf:Int,buyer_remarks:String): Observable<BaseResponse<String>>{
-        var shoppingCartPlaceOrder= ShoppingCartPlaceOrder( addrid,  uid,is_jf,buyer_remarks)
+        var shoppingCartPlaceOrder= ShoppingCartPlaceOrder( addrid,  uid,is_jf,tidyRemarks(buyer_remarks))
         return NetClient.getInstance().movieService.shoppingCartBuy(shopids,shoppingCartPlaceOrder.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
     }
 
     /**
+     * Cleans up the remark a buyer typed before it is put on an order. Every line is trimmed and
+     * blank lines are dropped, while the breaks between the remaining lines are kept as "\n".
+     * A remark of nothing but whitespace becomes an empty string.
+     */
+    private fun tidyRemarks(buyer_remarks:String): String{
+        return buyer_remarks.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * All eight arguments go into GoodsPlaceOrder in the order they are declared, so swapping
-     * attrid1 and attrid2 would send the wrong attributes.
+     * attrid1 and attrid2 would send the wrong attributes. Only buyer_remarks is altered on the
+     * way, by tidyRemarks.
      */
     override fun goodsBuy(pid:String,attrid1:String,attrid2:String,num:String,  uid:String,addrid:String,is_jf:Int,buyer_remarks:String): Observable<BaseResponse<String>>{
-        var goodsPlaceOrder=GoodsPlaceOrder(pid,attrid1,attrid2,num,  uid,addrid,is_jf,buyer_remarks)
+        var goodsPlaceOrder=GoodsPlaceOrder(pid,attrid1,attrid2,num,  uid,addrid,is_jf,tidyRemarks(buyer_remarks))
         return NetClient.getInstance().movieService.goodsBuy(goodsPlaceOrder.params()).compose(RxSchedulers.io_main<BaseResponse<String>>())
     }
 
